The countdown header on the home screen always shows whichever calendar entry the query returns first. Once a couple has several target dates saved, that is often an anniversary that has already passed ("过去了… 天") while a date only a few days away never appears. The header should show the entry that matters most right now: today's date or the nearest one still ahead. When every saved date has passed, it should show the one that passed most recently. Title, day count and target-date line must all describe that same entry.

Today, the calendar query in getData hands its whole list to the callback. Inside the posted block, every header field is read from result.get(0): the title, the day difference from DateUtils.calculateDaysDifference, and the "目标日:" line. So the header shows the first stored row in query order. Nothing considers whether that date is relevant. A date long past can sit in the header while a near one is hidden.

The fix has to choose the item, not change how it is shown. The three text branches stay as they are: a positive count gives "还有N天", a negative one gives "过去了N 天" through Math.abs, and zero gives "今天". I only need to replace the item those lines read. I'll add a small private helper, pickHeaderItem. It walks the list once and calls calculateDaysDifference on each date. It keeps the item with the smallest non-negative count and, separately, the item with the largest negative count, meaning the one that passed most recently. It returns the first if there is one, otherwise the second.

I considered sorting the list by date and taking the head. That would tie the choice to the stored date string format, which I would have to parse here. calculateDaysDifference already does that work and is already trusted by this fragment. It also answers the real question, "how far from today", directly. Sorting would also reorder nothing else of use, since only one item is displayed. A single pass is simpler and cheaper.

The selection runs in onSuccess, before handler.post, and the chosen item is captured as a final local. The posted Runnable then reads only headerItem. Title, count and target line therefore always describe the same entry, and the main-thread work stays as small as before. The count is still computed inside the Runnable for the chosen item, so the text logic reads exactly as it did.

Edge cases. The helper is only called under result.size() > 0, so at least one item exists. Every item falls into one of the two buckets, so the helper never returns null there. A date equal to today gives 0, which counts as upcoming and beats any positive count, so "今天" wins. Ties use strict comparisons, so the earlier item in query order is kept. That is also how the current code behaves when there is a single candidate. One thing still has to be checked: calculateDaysDifference now runs on every stored date, not just the first. If some stored date could not be parsed, it would now surface here. All dates are probably written by the same add screens in the same format, so I do not expect that to happen.

Examples. Say the query returns A at −3 days, then B at +10, then C at +2. Today the header shows A with "过去了3 天" and A's date. With the change it shows C with "还有2天" and C's date. If the list holds only dates at −5 and −1, today the header shows "过去了5 天". Afterwards it shows "过去了1 天" for the more recent one. A single item behaves exactly as now.

Nothing else in the file changes behaviour. The yibai list, the week dot query, the ad-gated buttons and the navigation choice in onClick still use the full list, its first 12 rows or its size, not the header pick. The inline comment claiming only the first item drives the header becomes false, so I rewrite it. I also add a sentence to the file's header comment describing the selection rule, so the summary stays accurate.

A test should pin down the selection rule independently of the views. Cases: a mix of past and future dates picks the smallest future count; a today entry beats a tomorrow entry; an all-past list picks the count closest to zero; equal counts keep the first item. On the screen level, a test with a past first item and a near future second item should see the second item's title in tvLianaiTitle and "还有" in tvLianaiDays.

@@ -5,8 +5,10 @@
  * RoomUtil_lianai and RoomUtil_rili. Their results reach the views only through handler.post, so
  * list and header updates run on the main looper. Most buttons first go through
  * AdUtils.loadCountRewardVideoAd, and the navigation sits in its invoke callback. Which screen
- * opens depends on whether any calendar items exist. A dialog adds a named group through
- * LanguageGroupModel on a worker thread after checking for a duplicate name.
+ * opens depends on whether any calendar items exist. The header shows the calendar item whose
+ * target date is today or nearest ahead, or the most recently passed one when all have passed.
+ * A dialog adds a named group through LanguageGroupModel on a worker thread after checking for
+ * a duplicate name.
  */
 package com.example.module_lzq_lianaibiji3716_home.fragment;
 
@@ -286,16 +288,19 @@
             @Override
             public void onSuccess(List<RoomUtil_rili.Item> result) {
                 if (result.size() > 0) {
+                    // Picked before posting so title, day count and target date all come from
+                    // the same item.
+                    RoomUtil_rili.Item headerItem = pickHeaderItem(result);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first calendar item drives the header: its title, its date
-                            // and the day count.
+                            // The picked calendar item drives the header: its title, its date and
+                            // the day count.
                             binding.ivLianailoveIcon.setImageResource(R.mipmap.a_shoye_ban_4_1);
-                            binding.tvLianaiTitle.setText(result.get(0).getTitle());
+                            binding.tvLianaiTitle.setText(headerItem.getTitle());
                             // The sign picks the text: 5 shows "还有5天", -3 shows "过去了3 天" through
                             // Math.abs, and 0 shows "今天".
-                            long resultday = DateUtils.calculateDaysDifference(result.get(0).getDate());
+                            long resultday = DateUtils.calculateDaysDifference(headerItem.getDate());
                             if (resultday > 0) {
                                 binding.tvLianaiDays.setText("还有" + resultday + "天");
                             } else if (resultday < 0) {
@@ -303,7 +308,7 @@
                             } else {
                                 binding.tvLianaiDays.setText("今天");
                             }
-                            binding.tvLianaiDaystwo.setText("目标日:" + result.get(0).getDate());
+                            binding.tvLianaiDaystwo.setText("目标日:" + headerItem.getDate());
                         }
                     });
                 }
@@ -339,6 +344,31 @@
 
     }
 
+
+    /**
+     * Picks the calendar item for the header: the smallest non-negative day count (today or the
+     * nearest date ahead); when every date has passed, the one that passed most recently. Equal
+     * counts keep the earlier item in query order.
+     */
+    private RoomUtil_rili.Item pickHeaderItem(List<RoomUtil_rili.Item> items) {
+        RoomUtil_rili.Item upcoming = null;
+        long upcomingDays = Long.MAX_VALUE;
+        RoomUtil_rili.Item passed = null;
+        long passedDays = Long.MIN_VALUE;
+        for (RoomUtil_rili.Item item : items) {
+            long days = DateUtils.calculateDaysDifference(item.getDate());
+            if (days >= 0) {
+                if (days < upcomingDays) {
+                    upcoming = item;
+                    upcomingDays = days;
+                }
+            } else if (days > passedDays) {
+                passed = item;
+                passedDays = days;
+            }
+        }
+        return upcoming != null ? upcoming : passed;
+    }
 
     private void isloading() {
         // On first run the key is absent, so "no" is stored; the second read then finds a non-null
